The print time, table create time and operation time on the cashier checkout ticket always use the device's default time zone and locale, and seconds appear only for domain type 2. A device set to another zone than the shop therefore prints the wrong hour, sometimes the wrong date, and other shops cannot get seconds on the operation time.

Code that builds this ticket should be able to choose the time zone and locale, and minute or second precision separately for each of the three times. Callers that choose nothing must get exactly today's output.

The three times that this factory formats, which are the print time, the table create time and the operation time, all go through the private extension initCashierTicketTime on Long. That function takes the date pattern from shopInfo.dateFormat, falls back to "yyyy/MM/dd" when the pattern is empty, and appends a clock part. Everything else about the result is fixed inside the function, and the only constructor parameter of the class is originData. A caller therefore has no way to influence how a time looks.

Two decisions are hard-wired there. The first is the environment: SimpleDateFormat is created with Locale.getDefault() and never receives a time zone, so it uses the default zone of the device. The second is precision: the pattern gets "HH:mm:ss" when orderInfo.domainType is 2 and "HH:mm" in every other case, including a null domainType.

The time zone is the more serious of the two. The timestamps are epoch milliseconds, so they are correct on any device, and only the formatting step can turn them into a misleading hour. If a tablet is set to UTC while the shop runs on GMT+8, each of the three times is eight hours behind the shop's clock. For an order late in the device's day, the calendar date is wrong as well, and that matters on a document a customer may keep as proof of purchase.

Take the timestamp 1700000000000 on a device set to UTC, with an empty dateFormat and a domainType other than 2. The present code gives "2023/11/14 22:13". With a style that carries GMT+8, the new code gives "2023/11/15 06:13", which is the date and hour the shop sees. If the style also asks for seconds on the operation time, that time becomes "2023/11/15 06:13:20", while the other two times keep minute precision.

With the same timestamp and no style, domainType 2 still gives "2023/11/14 22:13:20" and any other value still gives "2023/11/14 22:13". I want that to follow from the code itself and not from a special case. An unset zone leaves the formatter's own default in place, an unset locale falls back to Locale.getDefault(), and an unset precision falls back to the domain type rule.

The choice belongs in the constructor. The factory is built and then converted in one expression, PRTCashierTicketBeanFactory(originData).convert(), so a setter would need the caller to break that chain and would leave a mutable property that could change between two hooks. A second constructor parameter with a default value keeps that call compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

Another candidate is PrintConfigManager, because the date pattern already comes from its shopInfo. I decide against it, since a new field there would probably have to come from saved or server-side shop settings, and this feature should not depend on a change to those. If such a setting appears later, the code that creates the factory can translate it into a style without any further work in the formatter.

I group the values in a nested TimeStyle class because the zone, the locale and the precision all answer the same question, and a row of loose constructor parameters would be easy to mix up. TimeStyle is immutable, and withPrecision returns a new instance. One style can therefore be prepared once and used for many tickets without one ticket affecting another.

Precision has to be set per time, not once for the whole ticket. Seconds on the operation time help when a receipt is matched with a payment record, whereas the table create time rarely needs them. For that reason the formatter has to know which time it is formatting, so initCashierTicketTime takes a TimeField and the print, create and operation helpers each pass their own value. In the create and operation helpers, the server branch and the client fallback must pass the same field, otherwise the precision would depend on which timestamp happens to be present.

For the precision itself I prefer an enum that carries its clock pattern to a free-form pattern string. A free string would let a caller pass something SimpleDateFormat rejects, and the failure would only appear while a ticket is being built. It would also allow a caller to bypass the shop's date pattern by accident. Minutes and seconds are the only two forms the ticket uses today, so two constants are enough.

There are a few edge cases in withPrecision. If the same field is given twice, the later call wins, because the new entries are added to the existing map. If no field is given, the resulting style behaves like the one it came from. A field that is never mentioned stays on the domain type rule, so a caller who only wants seconds on the operation time does not accidentally remove them from a domain type 2 ticket's print time.

The locale is worth including although the fallback pattern is purely numeric. A shop pattern may contain a month name, and some locales also change the digits that SimpleDateFormat writes. A shop that fixes its zone because the device is configured differently may well need to fix the language for the same reason. The style takes a TimeZone object and not an ID, so looking up the ID remains the caller's task. TimeZone.getTimeZone silently returns GMT for an ID it does not know, and a caller who reads the ID from configuration should keep that in mind.

The order of the hooks does not become looser. The domain type rule is still evaluated for every time, so the formatter still reads cashierOrder, which is assigned only in initBean. Two comments do become incomplete, however: the file header and the KDoc of the formatter both describe seconds purely in terms of domain type 2, and the KDoc also says that the default locale and zone are used. Both should describe the style and present the old behaviour as the default.

Tests should first pin the unchanged case: with no style, domain types 2, 3 and null should give the same strings as today under a fixed default zone. Next, a style with GMT+8 and the timestamp above should move the table create and operation times to 2023/11/15. Finally, seconds requested only for OPERATION should leave the other two at minutes, both when the server timestamp is present and when the client one is used. The print time reads the current clock, so a test can check its shape but not its exact value.

@@ -5,7 +5,9 @@
  * ticketBean, so initBean has to run first. setOtherData does most of the work: it hands products,
  * privileges, settlement, payment and refunds to extension helpers, then adds the sum of
  * single-item privileges to the goods total. Every time shown is formatted with the shop's date
- * format, and seconds are included only for domain type 2.
+ * format. A TimeStyle passed to the constructor can set the time zone, the locale and the
+ * precision of each of those times. Without one, the device's time zone and locale are used, and
+ * seconds are included only for domain type 2.
  */
 package com.jalsatra.print.custom.data.foreground.cashier
 
@@ -42,8 +44,72 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-class PRTCashierTicketBeanFactory(originData: PRTOriginData) : ForegroundTicketBeanFactory<PRTCashierTicketBean>(originData) {
+import java.util.TimeZone
+
+/**
+ * The timeStyle decides how the print, table create and operation times are written. The default
+ * style leaves all of them to the device settings and the order's domain type.
+ */
+class PRTCashierTicketBeanFactory @JvmOverloads constructor(
+        originData: PRTOriginData,
+        private val timeStyle: TimeStyle = TimeStyle()
+) : ForegroundTicketBeanFactory<PRTCashierTicketBean>(originData) {
+
+    /**
+     * The times this factory formats itself. Each one can be given its own precision.
+     */
+    enum class TimeField {
+        /** The moment the ticket is printed. */
+        PRINT,
+
+        /** The create time of the order, shown as the table create time. */
+        TABLE_CREATE,
+
+        /** The update time of the order, shown as the operation time. */
+        OPERATION
+    }
+
+    /**
+     * The smallest unit a printed time shows. The clock pattern is appended to the shop's date
+     * pattern.
+     */
+    enum class TimePrecision(internal val clockPattern: String) {
+        MINUTES("HH:mm"),
+        SECONDS("HH:mm:ss")
+    }
+
+    /**
+     * Describes how the ticket's times are written. Instances are immutable, so one style can be
+     * shared by any number of factories.
+     */
+    class TimeStyle private constructor(
+            /** The zone the times are shown in, or null for the device's default zone. */
+            val timeZone: TimeZone?,
+            /** The locale used for formatting, or null for the device's default locale. */
+            val locale: Locale?,
+            private val precisions: Map<TimeField, TimePrecision>
+    ) {
+
+        /**
+         * Creates a style in which every precision still follows the order's domain type.
+         */
+        @JvmOverloads
+        constructor(timeZone: TimeZone? = null, locale: Locale? = null) :
+                this(timeZone, locale, emptyMap())
+
+        /**
+         * Returns a style that shows the given fields with the given precision. Other fields keep
+         * what this style has for them, and a later call for the same field wins.
+         */
+        fun withPrecision(precision: TimePrecision, vararg fields: TimeField): TimeStyle =
+                TimeStyle(timeZone, locale, precisions + fields.associate { it to precision })
+
+        /**
+         * The precision chosen for the field, or defaultPrecision when none was chosen.
+         */
+        internal fun precisionOf(field: TimeField, defaultPrecision: TimePrecision): TimePrecision =
+                precisions[field] ?: defaultPrecision
+    }
 
     /**
      * Assigned only in initBean. Any override that reads it before then, getTicketName included,
@@ -324,7 +390,8 @@
     /**
      * Uses the current clock, so the print time is the moment this hook runs.
      */
-    private fun initCashierTicketPrintTime(): String = System.currentTimeMillis().initCashierTicketTime()
+    private fun initCashierTicketPrintTime(): String =
+            System.currentTimeMillis().initCashierTicketTime(TimeField.PRINT)
 
     override fun initTableCreateTime() {
         ticketBean.tableCreateTime = mPRTOriginData.initCashierTicketTableCreateTime()
@@ -336,8 +403,8 @@
      */
     private fun PRTOriginData.initCashierTicketTableCreateTime(): String {
         val originObj = mOrder
-        return originObj.orderInfo.serverCreateTime?.initCashierTicketTime() ?:
-        originObj.orderInfo.clientCreateTime.initCashierTicketTime()
+        return originObj.orderInfo.serverCreateTime?.initCashierTicketTime(TimeField.TABLE_CREATE) ?:
+        originObj.orderInfo.clientCreateTime.initCashierTicketTime(TimeField.TABLE_CREATE)
     }
 
     override fun initOperationTime() {
@@ -350,26 +417,37 @@
      */
     private fun PRTOriginData.initCashierTicketOperationTime(): String {
         val originObj = mOrder
-        return originObj.orderInfo.serverUpdateTime?.initCashierTicketTime() ?:
-        originObj.orderInfo.clientUpdateTime.initCashierTicketTime()
+        return originObj.orderInfo.serverUpdateTime?.initCashierTicketTime(TimeField.OPERATION) ?:
+        originObj.orderInfo.clientUpdateTime.initCashierTicketTime(TimeField.OPERATION)
     }
 
     /**
      * Formats epoch milliseconds with the shop's date pattern, using "yyyy/MM/dd" when that
-     * pattern is null or empty. Domain type 2 adds seconds, giving "yyyy/MM/dd HH:mm:ss", while
-     * every other domain type, 3 included, gets "yyyy/MM/dd HH:mm". The default locale and the
-     * device's default time zone are used.
-     */
-    private fun Long.initCashierTicketTime(): String {
+     * pattern is null or empty, followed by the clock pattern of the field's precision. The
+     * precision, locale and time zone come from timeStyle. Where it sets none, the precision
+     * follows defaultTimePrecision, and the default locale and the device's default time zone
+     * are used.
+     */
+    private fun Long.initCashierTicketTime(field: TimeField): String {
         var format = PrintConfigManager.getInstance().shopInfo.dateFormat
         if (TextUtils.isEmpty(format)) {
             format = "yyyy/MM/dd"
         }
 
-        return if(cashierOrder.orderInfo.domainType != null && cashierOrder.orderInfo.domainType == 2) {
-            SimpleDateFormat("$format HH:mm:ss", Locale.getDefault()).format(this)
-        } else {
-            SimpleDateFormat("$format HH:mm", Locale.getDefault()).format(this)
-        }
-    }
+        val precision = timeStyle.precisionOf(field, defaultTimePrecision())
+        val formatter = SimpleDateFormat("$format ${precision.clockPattern}",
+                timeStyle.locale ?: Locale.getDefault())
+        timeStyle.timeZone?.let { formatter.timeZone = it }
+        return formatter.format(this)
+    }
+
+    /**
+     * Domain type 2 shows seconds, while every other domain type, 3 included, stops at minutes.
+     */
+    private fun defaultTimePrecision(): TimePrecision =
+            if (cashierOrder.orderInfo.domainType == 2) {
+                TimePrecision.SECONDS
+            } else {
+                TimePrecision.MINUTES
+            }
 }
